The liquid, piston and explosion handlers each carry their own copy of the same steps for a destroyed device: pick the item from the stored type, clear the block, drop the item and report the break with no player. Any fix to how non-player breaks are handled currently has to be made three times. These steps should live in one place, and every handler should behave exactly as it does now.

Three handlers, `onRedstoneBreakByWater`, `onRedstoneBreakByPiston` and `onRedstoneBreakByExplosion`, end in the same block of code once they have found a `RedstoneDevice` record. Each declares `ItemStack item = null`, picks `ItemManager.RedstoneReceiver` when the stored type is `RedstoneType.RedstoneReceiver` and `ItemManager.RedstoneSender` otherwise, sets the block to `Material.AIR`, calls `dropItemNaturally` at the block's location and finishes with `RedstoneDeviceBroke.onRedstoneDeviceBreak(null, redDev)`. The only differences are that the liquid and piston handlers also cancel their event, and the explosion version sits inside a loop. Because these copies are independent, a change to one, such as a different drop rule or something that must also happen on every break, could easily miss the others.

I plan to move the shared steps into one private method that takes the block and the record. It chooses the item from the record, clears the block, drops the item and reports the break with a null player. The player handler keeps its own item selection. In that handler the item is also tied to `setDropItems`, to clearing a device that sits above the broken block, and to the creative-mode check, and it passes the real player. Pushing that into the same method would mean adding flags, which would make the code harder to read. Only the player handler has permission checks, and the lookup steps before this point are already different in each handler, so they stay where they are.

The only ordering change is in the liquid and piston handlers. `e.setCancelled(true)` now runs before the block is cleared, not after the drop. Bukkit only looks at the cancelled flag once the handler returns, and `onRedstoneDeviceBreak` receives only the player and the record, not the event. So the world ends up the same: the device cell is empty, the item is on the ground, the flow or push does not happen, and the break is reported. The liquid handler's comment describes the old order, so I am rewording it. The piston comment about cancelling stays above the cancel call. The explosion comment still describes what happens for each device in the list and stays above the call. `ItemStack` is still used by the player handler, so its import stays.

Two examples. When water flows into a cell holding a stored receiver, the current code sets it to air, drops the receiver item, cancels the flow and reports `(null, redDev)`. The new code cancels the flow, sets the cell to air, drops the receiver item and reports `(null, redDev)`, which gives the same final state. When an explosion's block list holds a sender and a receiver, both with records, each one still gets its own item and its own report, one after the other, as it does today.

A test should pin down, for each of the three causes, that a stored sender drops the sender item and a stored receiver drops the receiver item. It should also check that the cell becomes air, that the liquid and piston events end up cancelled while the explosion event does not, and that the break notifier receives a null player.

@@ -117,19 +117,10 @@
         RedstoneDevice redDev = StorageUtil.getDeviceByLocation(block.getLocation());
         if (redDev == null) return;
 
-        ItemStack item = null;
-        if (redDev.getRedstoneType().equals(RedstoneType.RedstoneReceiver))
-            item = ItemManager.RedstoneReceiver;
-        else
-            item = ItemManager.RedstoneSender;
-
-        // The block is removed and its item dropped here, and the flow is then cancelled so the
-        // liquid does not move into that cell on this step.
-        block.setType(Material.AIR);
-        block.getWorld().dropItemNaturally(block.getLocation(), item);
+        // The flow is cancelled so the liquid does not move into that cell on this step, and the
+        // block is then removed and its item dropped here.
         e.setCancelled(true);
-
-        RedstoneDeviceBroke.onRedstoneDeviceBreak(null, redDev);
+        breakDeviceWithoutPlayer(block, redDev);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -152,18 +143,9 @@
         RedstoneDevice redDev = StorageUtil.getDeviceByLocation(block.getLocation());
         if (redDev == null) return;
 
-        ItemStack item = null;
-        if (redDev.getRedstoneType().equals(RedstoneType.RedstoneReceiver))
-            item = ItemManager.RedstoneReceiver;
-        else
-            item = ItemManager.RedstoneSender;
-
-        block.setType(Material.AIR);
-        block.getWorld().dropItemNaturally(block.getLocation(), item);
         // Cancelling stops the piston from extending at all, so no other pushed block moves.
         e.setCancelled(true);
-
-        RedstoneDeviceBroke.onRedstoneDeviceBreak(null, redDev);
+        breakDeviceWithoutPlayer(block, redDev);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -177,18 +159,26 @@
             RedstoneDevice redDev = StorageUtil.getDeviceByLocation(block.getLocation());
             if (redDev == null) continue;
 
-            ItemStack item = null;
-            if (redDev.getRedstoneType().equals(RedstoneType.RedstoneReceiver))
-                item = ItemManager.RedstoneReceiver;
-            else
-                item = ItemManager.RedstoneSender;
-
             // The block is cleared and the custom item dropped here for every device in the list,
             // whatever the explosion's own yield would be.
-            block.setType(Material.AIR);
-            block.getWorld().dropItemNaturally(block.getLocation(), item);
-
-            RedstoneDeviceBroke.onRedstoneDeviceBreak(null, redDev);
+            breakDeviceWithoutPlayer(block, redDev);
         }
     }
+
+    /**
+     * Clears a device block destroyed by something other than a player, drops the custom item
+     * matching the record's stored type and hands the record on with no player.
+     */
+    private void breakDeviceWithoutPlayer(Block block, RedstoneDevice redDev) {
+        ItemStack item = null;
+        if (redDev.getRedstoneType().equals(RedstoneType.RedstoneReceiver))
+            item = ItemManager.RedstoneReceiver;
+        else
+            item = ItemManager.RedstoneSender;
+
+        block.setType(Material.AIR);
+        block.getWorld().dropItemNaturally(block.getLocation(), item);
+
+        RedstoneDeviceBroke.onRedstoneDeviceBreak(null, redDev);
+    }
 }
